A host's entry in the "instances" preferences is used as typed, and several ordinary entries break requests. If the value has no scheme or is not a URL, the request rewrite throws inside the shared OkHttp client, so every call to that provider fails. A base path without a trailing slash is glued onto the first segment of the request's path. A query in the base URL is thrown away. A blank value is treated like a real one.

Unusable entries should leave the request untouched. An entry without a scheme should be taken as HTTPS. Paths should join correctly with or without the trailing slash. A base URL's query should be kept ahead of the request's own.

Every request made through the shared OkHttp client goes through an interceptor that calls `toInstance`. That method looks up the request's host in the "instances" shared preferences. If there is no entry, it returns the request unchanged. If there is one, it calls `HttpUrl.get(instance)` and builds a new URL from that base. The new path is the base's encoded path followed by the request's encoded path minus its first character. The new query is the request's encoded query, which replaces whatever query the base had.

That is only right when the stored value is an absolute HTTP(S) URL whose path ends with a slash and which carries no query. Nothing guarantees that, because the value is free text a user sets for a host. Several ordinary entries go wrong today.

The first is a value without a scheme, such as a bare host name with a path, or a value that is no URL at all. `HttpUrl.get` throws `IllegalArgumentException` on it. The throw happens inside the interceptor lambda, before `chain.proceed` is reached, so it is an unchecked exception escaping the interceptor. OkHttp probably hands that on as a crash of the call rather than as an `IOException`. Every request to the host with the bad entry then fails until the entry is cleared, and a user has no way of telling why.

The second is a blank value, whether empty or only spaces. It is not null, so it passes the existing check and reaches `HttpUrl.get`, which rejects it the same way. An empty setting should mean "no instance", not "broken provider".

The third is a base path without a trailing slash. Take a base path of "/api" and a request path of "/v1/forecast". The present concatenation gives "/api" + "v1/forecast", which is "/apiv1/forecast". That path exists on no server. With a base of "/api/" the same request gives "/api/v1/forecast", so the result depends on a slash the user may well leave off.

The fourth is a query on the base URL. An instance that needs a key or a fixed parameter in its query loses it, because `encodedQuery(url.encodedQuery())` overwrites the base's query. When the request has no query, the call with null clears the base's query entirely.

I want `toInstance` to keep its contract: one request in, one request out, with the request returned as it is when there is nothing usable to point it at. So I split the work into three small private static helpers beside it. `instanceBase` turns the stored string into an `HttpUrl` or null. It returns null for no entry or a blank one. It trims the value and puts `https://` in front when the value has no "://" in it. It then uses `HttpUrl.parse` instead of `HttpUrl.get`, so that anything still not an HTTP or HTTPS URL comes back as null instead of an exception. A null base sends the request out unchanged, exactly as a missing entry does now.

I could have caught `IllegalArgumentException` around `HttpUrl.get` instead. `parse` already states "not a URL" as a null, and the file already uses `HttpUrl`, so no new type or exception handling style comes in. The default scheme sits in a constant next to `DATABASE_NAME` so the assumption is named once. HTTPS is the reasonable guess for a public instance, and a user who runs one over plain HTTP can still write the scheme out.

`instancePath` joins the base path and the request path. It strips one leading slash from the request path if there is one; `HttpUrl` always gives one, so this matches the old `substring(1)` without relying on it blindly. It then puts a slash between the two parts unless the base path already ends with one. A base path of "/" still gives "/" + "v1/forecast", so root-level instances behave as before. "/api/" also gives the same result as today. Only the slash-less base changes, and it changes from a broken path to the intended one.

`instanceQuery` merges the two queries. If the base has none or an empty one, the request's query is used as it is, null included, which is today's behaviour for every base without a query. If the request has none, the base's query is kept. If both have one, the result is the base's, then "&", then the request's, with the instance's fixed parameters first. Both parts are already encoded, so joining them as encoded strings is safe and needs no re-encoding.

For an entry "https://…/api?key=1" and a request path "/v1/forecast" with query "lat=1", the present code gives the path "/apiv1/forecast" with query "lat=1". The new code gives "/api/v1/forecast" with query "key=1&lat=1".

For an entry typed without a scheme, the present code throws in the interceptor. The new code sends the request to that host over HTTPS, with the same path joining.

For an entry of three spaces, the present code throws. The new code leaves the request alone.

Some things stay as they are. The preference file name, the key (the request's host) and the meaning of a well-formed entry with a trailing slash and no query are unchanged, so settings users already saved keep working and give the same URLs. A base fragment is still carried over, as before, and OkHttp does not send fragments anyway. The interceptor line and all the public methods keep their signatures, so the repositories, sources and tests that use this graph see nothing different. The only visible differences are the corrected URLs for slash-less, query-bearing or scheme-less entries and the absence of exceptions for unusable ones. The javadoc of `toInstance` has to say this, since it currently says only that a host without an entry is asked as it is.

A test should pin down four things. A missing, blank or unparsable entry leaves the request's URL identical. A scheme-less entry becomes HTTPS. "/api" and "/api/" bases both give "/api/v1/forecast". The base query precedes the request query, and neither is dropped when the other is absent.

@@ -46,6 +46,9 @@
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     // The file of the SQLDelight database.
     public static final String DATABASE_NAME = "dorlaza.db";
+
+    // The scheme an "instances" entry is taken with when it names none (a host, maybe with a port and a path).
+    private static final String DEFAULT_INSTANCE_SCHEME = "https://";
 
     public final ApplicationContextModule appHolder;
 
@@ -93,18 +96,68 @@
     /**
      * The request sent to the instance the "instances" preferences name for its host (the provider's host as key, the
      * instance's base URL as value): the sources whose servers have no instance setting of their own (the base URLs
-     * they fix) are pointed elsewhere through it. A host without an entry is asked as it is.
+     * they fix) are pointed elsewhere through it. A host without an entry, or whose entry is blank or no HTTP or HTTPS
+     * URL, is asked as it is. An entry without a scheme is taken as HTTPS; the request's path is joined to the base
+     * path whether that ends with a slash or not, and a query of the base URL is kept before the request's own.
      */
     public final Request toInstance(Request request) {
         HttpUrl url = request.url();
         String instance = context().getSharedPreferences("instances", Context.MODE_PRIVATE).getString(url.host(), null);
+        HttpUrl base = instanceBase(instance);
+        if (base == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(base.newBuilder()
+                        .encodedPath(instancePath(base.encodedPath(), url.encodedPath()))
+                        .encodedQuery(instanceQuery(base.encodedQuery(), url.encodedQuery()))
+                        .build())
+                .build();
+    }
+
+    /**
+     * The base URL an "instances" entry names, or null when it names none a request can go to: no entry, a blank
+     * one, or one that is no HTTP or HTTPS URL even with the default scheme before it.
+     */
+    private static HttpUrl instanceBase(String instance) {
         if (instance == null) {
-            return request;
-        }
-        HttpUrl base = HttpUrl.get(instance);
-        return request.newBuilder()
-                .url(base.newBuilder().encodedPath(base.encodedPath() + url.encodedPath().substring(1)).encodedQuery(url.encodedQuery()).build())
-                .build();
+            return null;
+        }
+        String trimmed = instance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_INSTANCE_SCHEME + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
+     * The encoded path of a request sent to an instance: the base path, then the request's path without its leading
+     * slash. A base path without a trailing slash ("/api") is taken as the directory it names ("/api/"), so that the
+     * request's path isn't glued to its last segment.
+     */
+    private static String instancePath(String basePath, String requestPath) {
+        String path = requestPath.startsWith("/") ? requestPath.substring(1) : requestPath;
+        if (basePath.endsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
+    /**
+     * The encoded query of a request sent to an instance: the base URL's query (a key the instance wants, say), then
+     * the request's own; either alone when the other is missing or empty, and null when both are missing.
+     */
+    private static String instanceQuery(String baseQuery, String requestQuery) {
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return requestQuery;
+        }
+        if (requestQuery == null || requestQuery.isEmpty()) {
+            return baseQuery;
+        }
+        return baseQuery + "&" + requestQuery;
     }
 
     public final Context context() {
